The new-folder dialog accepts names that are not usable. Saving an empty field, or one holding only spaces, hands an empty string to the save callback, and a line break pasted into the middle of a name is passed on as part of it. Save should be unavailable until there is a real name, and the callback should never get an empty one. Input that holds only whitespace should show the field as invalid, but an untouched empty field should not. Each run of line breaks or other control characters should reach the callback as one space. Ordinary names must be saved as today.

The Save button calls onSaveConfirmed with folderName.value.trim() and checks nothing first. The comment above it admits as much: a name of only spaces is sent as an empty string. The button has no enabled argument either, so it can be pressed as soon as the dialog opens. Every caller would therefore have to reject the empty string itself, after the user has already pressed Save.

The second gap is in what trim() covers. It removes whitespace at the two ends only, so a line break between two words survives. The field sets singleLine = true, but that setting concerns layout and the keyboard, and I do not want to rely on it to clean pasted text. The state also belongs to the caller, so a prefilled value can contain a line break without passing through the field at all. A folder name is a one-line label, so such a character is invalid input here.

I want one definition of the name that would be saved, and I want both the button state and the callback to use it. A small private function, folderNameToSave, takes the raw text, replaces each run of control, line-separator or paragraph-separator characters with one space, and then trims. The replacement has to come before the trim, because a control character at either end becomes a space that must also go. Working on runs matters for Windows line endings, where a carriage return and a line feed together should give one space and not two.

Cleaning the text in the field's change handler is the obvious alternative, but I reject it. Trimming on every keystroke would delete the space a user types between two words, and cleaning there would miss a value that the caller prefilled. The header comment also says that every keystroke writes straight into folderName, and that contract is worth keeping. Doing the work on the way out leaves the typed text alone and covers both sources of text.

For feedback, disabling Save is the clearest signal that the dialog still needs a name. A field that looks filled in but holds only spaces is more confusing, because the disabled button then has no visible cause. So I set isError when the raw text is not empty but the cleaned name is. An untouched field has an empty raw value and stays in its normal state, since showing an error before the user has typed anything would be unhelpful. I add no message text, because that would need a new string resource, and the error state is enough for this case.

Two inputs show the difference. With three spaces in the field, the present lines call onSaveConfirmed(""); under the new ones hasSavableName is false, the field is marked as an error and Save is disabled. With "Work\r\nNotes", the present lines pass the text on with both line-ending characters still inside; the new ones pass "Work Notes". The example from the existing comment, "  Work ", still arrives as "Work", and a name with two ordinary spaces between words keeps both of them.

The enabled flag alone is not quite enough. It is computed during composition, while the caller can change folderName at any time, for instance by clearing it in response to the first of two quick taps. The second tap could then arrive before Save is recomposed as disabled. For that reason the click handler computes the name again from the current state and calls onSaveConfirmed only when the result is not empty. This also means the callback gets the latest text and not a value captured earlier.

The callback keeps its signature, but callers will notice that an empty string no longer arrives. If one of them treats an empty name as a request to close the dialog, that path stops working, so this should be checked; Cancel still calls onDismissConfirmed as before. A tab inside a name is a control character, so it also becomes a space. I leave zero-width characters alone, since some of them are needed to join emoji, which means that a name made only of those still counts as a name. The header comment and the comment above Save both describe the old behaviour and have to change too.

A Compose test can pin this down through the drawer-new-folder-save tag. Save should be disabled for "" and for "   ", and enabled for "Work". Clicking it with "  Work " and with "Work\r\nNotes" in the state should deliver "Work" and "Work Notes" respectively. Another case should check that clearing the state after typing disables Save again, and that only the whitespace input, not the empty one, puts the field in its error state.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a new-folder dialog: a heading, a single-line name field and a cancel/save
  * button pair. The caller owns folderName, and every keystroke writes straight into it. Save hands
- * the trimmed text to onSaveConfirmed, and cancel calls onDismissConfirmed with nothing.
+ * the cleaned name to onSaveConfirmed: line breaks become spaces and outer whitespace is trimmed.
+ * While that leaves nothing, Save is disabled, so onSaveConfirmed never receives an empty name.
+ * Cancel calls onDismissConfirmed with nothing.
  */
 package com.garlalin.agent.android.ui
 
@@ -27,6 +29,20 @@
 import androidx.compose.ui.unit.dp
 import com.garlalin.agent.android.R
 
+// Control characters (line feed, carriage return and tab among them) plus the Unicode line and
+// paragraph separators. None of them belongs in a one-line folder name.
+private val LineBreakOrControlRun = Regex("[\\p{Cc}\\p{Zl}\\p{Zp}]+")
+
+/**
+ * Turns the raw field text into the name that Save sends, or an empty string when the text holds
+ * no usable name.
+ *
+ * Each run of line breaks or control characters becomes one space, so "Work\r\nNotes" gives
+ * "Work Notes". Trimming comes last, because a replaced character at either end leaves a space.
+ */
+private fun folderNameToSave(typed: String): String =
+    typed.replace(LineBreakOrControlRun, " ").trim()
+
 /**
  * Because the name lives in caller-held state, the caller can prefill or clear it between
  * openings, and the typed text survives recomposition.
@@ -37,6 +53,10 @@
     onDismissConfirmed: () -> Unit,
     onSaveConfirmed: (String) -> Unit,
 ) {
+    // Read during composition, so the field and the Save button follow every change to folderName,
+    // whether it comes from typing or from the caller.
+    val hasSavableName = folderNameToSave(folderName.value).isNotEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,6 +79,9 @@
             placeholder = { Text(stringResource(R.string.sidebar_new_folder_placeholder)) },
             leadingIcon = { SidebarIcon(SidebarIconKey.Folder, modifier = Modifier.size(16.dp)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // An untouched, empty field is not an error. Text that cleans up to nothing is, because
+            // the field then looks filled in while Save stays disabled.
+            isError = folderName.value.isNotEmpty() && !hasSavableName,
             singleLine = true,
         )
         // The outer full-width Row with End arrangement pushes the inner pair to the right edge.
@@ -71,10 +94,19 @@
                 TextButton(onClick = onDismissConfirmed) {
                     Text(stringResource(R.string.cancel))
                 }
-                // Trimming happens only here, at save time. "  Work " is sent as "Work", and a
-                // name of only spaces is sent as an empty string without any check.
+                // The typed text is cleaned only on its way out, never in the field itself.
+                // "  Work " is sent as "Work", and a name of only spaces cannot be sent.
                 Button(
-                    onClick = { onSaveConfirmed(folderName.value.trim()) },
+                    onClick = {
+                        // Work the name out again from the current state: a second quick tap can
+                        // arrive after the caller cleared folderName but before Save is
+                        // recomposed as disabled.
+                        val name = folderNameToSave(folderName.value)
+                        if (name.isNotEmpty()) {
+                            onSaveConfirmed(name)
+                        }
+                    },
+                    enabled = hasSavableName,
                     modifier = Modifier.testTag("drawer-new-folder-save"),
                 ) {
                     Text(stringResource(R.string.save))
